The example host is meant to stand in for the browser, but it does not follow the applet lifecycle. It reports the applet as active from the moment it exists, including during init, where a browser would still say it is inactive. Closing the window exits the process without ever calling stop or destroy. Pzle's own shutdown and cleanup code therefore never runs under this host. A page author testing with it gets a different picture from a real browser. The host should report activity and shut the applet down the way a browser does.

The host implements AppletStub, and a stub's isActive is how an applet learns whether it is currently running. Right now isActive is hard-wired to return true. The value is already true while main is still in applet.init(), and also before init is called. A browser marks an applet active just before it calls start, and inactive just before it calls stop. Any check Pzle makes against isActive during init, for example to decide whether to begin animating or loading, gets a different answer here than it would on a page.

The other half of the lifecycle is missing entirely. The window listener's windowClosing goes straight to System.exit(0). Applet.stop and Applet.destroy are never called, while a browser leaving the page calls both, in that order. Whatever Pzle does in those methods, such as halting a worker thread, releasing images or producing a final result, probably goes untested under this host. That defeats the point of an example that plays the browser's role.

I want the host to track activity itself. I will give the stub a boolean field that starts false, return it from isActive, set it to true immediately before applet.start(), and set it back to false immediately before applet.stop(). The window listener runs on the AWT event thread while main runs on its own thread, so the field is volatile to keep both threads reading the same value.

To reach the field from the listener, main needs a reference to the stub. Today the stub is created inline inside setStub(new AppletHost(args)), so main cannot get at it later. I will create it into a local first and pass that to setStub. The comment about setting the stub before init still holds and stays. Because the anonymous listener lives inside AppletHost, it can read and write the private field directly. The locals applet, frame and host are each assigned once, so capturing them is legal.

windowClosing becomes a block. If the applet is active, it clears the flag, calls stop, then calls destroy, and only after that calls System.exit(0) as before. If the window closes before start has been reached, the listener skips both stop and destroy. The frame is shown before init runs, so the user can close it while init is still working on the main thread. Calling destroy on a half-initialized Pzle would be worse than skipping cleanup it never set up. A browser also never calls stop without an earlier start. The exit still ends the standard-input loop, and the comment on the listener needs updating to say that stop and destroy come first.

I considered leaving isActive at true and only adding stop and destroy to windowClosing. That would leave the stub lying during init, and it would have no state to decide whether stop is warranted. I also considered flipping the flag inside a wrapper around start. Setting it inline in main keeps the order visible next to the init and start calls. One comment there will state the browser's rule.

Some behaviour stays as it is. The script loop still calls reinit for each "col row" line once start has returned. reinit now sees isActive as true, the same as today. Closing still terminates the process with status 0. Parameters, showDocument output and the document and code base are untouched.

Take two examples. If Pzle asks isActive during init, it gets true today and false after the change; asked after start, it gets true both times. If the user types "4 3", then closes the window, today's run calls reinit(4, 3) and exits with no further calls. The new run calls reinit(4, 3), then stop, then destroy, and then exits. A test should pin down three things. isActive is false before start and true after it. Closing calls stop exactly once, followed by destroy. Closing before start calls neither.

@@ -43,6 +43,12 @@
 	 * resolves against the directory the host runs in.
 	 */
 	private final URL base;
+	/**
+	 * Whether the applet is between start and stop, as a browser reports it through isActive. It is
+	 * false until main is about to call start. main and the window listener write it from different
+	 * threads, so it is volatile.
+	 */
+	private volatile boolean active;
 
 	AppletHost(String[] args) throws Exception
 	{
@@ -59,7 +65,7 @@
 		this.base = new File("").getAbsoluteFile().toURI().toURL();
 	}
 
-	public boolean isActive()	{ return true; }
+	public boolean isActive()	{ return this.active; }
 	public URL getDocumentBase()	{ return this.base; }
 	public URL getCodeBase()	{ return this.base; }
 	public String getParameter(String name)	{ return this.parameters.get(name); }
@@ -87,20 +93,35 @@
 	public static void main(String[] args) throws Exception
 	{
 		Pzle applet = new Pzle();
+		AppletHost host = new AppletHost(args);
 		// The stub must be set before init, because Applet.getParameter reads through it.
-		applet.setStub(new AppletHost(args));
+		applet.setStub(host);
 
 		Frame frame = new Frame(Pzle.title);
 		frame.addWindowListener(new WindowAdapter()
 		{
-			// Closing the window ends the whole process, including the standard-input loop below.
-			public void windowClosing(WindowEvent we)	{ System.exit(0); }
+			// Closing the window takes a started applet through stop and destroy, as a browser
+			// does when it leaves the page, and then ends the whole process, including the
+			// standard-input loop below. Before start nothing is called, since init may still be
+			// running.
+			public void windowClosing(WindowEvent we)
+			{
+				if (host.active)
+				{
+					host.active = false;
+					applet.stop();
+					applet.destroy();
+				}
+				System.exit(0);
+			}
 		});
 		frame.add(applet);
 		frame.setSize(640, 480);
 		applet.setSize(640, 480);
 		frame.setVisible(true);
 		applet.init();
+		// As in a browser, the applet is marked active just before start is called.
+		host.active = true;
 		applet.start();
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
